The domain query screen has a text field and a search button, but submitting from the keyboard does nothing. Users have to type a domain and then reach for the button. Screens using this layout should be able to opt in to the keyboard's search action, or an Enter key press in the field, running the same search as tapping the button. Screens that don't opt in should behave exactly as today.

The binding gives typed access to four views: the toolbar, `inputText`, `searchButton` and `resultView`. Beyond `getRoot`, `inflate` and `bind`, it only stores references. Nothing ties the text input to the button, even though this layout pairs them for one purpose. Today a user types a domain and presses the keyboard's action key, and the field just keeps focus unless the activity wires that itself. Every screen built on this layout would have to repeat the same editor-action wiring. The pairing of these two fields is this class's own knowledge, so the binding is a natural place to offer it.

I do not want the wiring to happen inside the constructor or `bind`. That would quietly install a listener on every binding and replace whatever listener a caller sets first. It would also switch the keyboard action for screens that never asked for it. Instead I add an explicit public method that a screen calls once after inflating. The activity already creates the binding with `inflate(getLayoutInflater())` and reads `binding.inputText` and `binding.searchButton`. Those reads keep working unchanged, and the activity can opt in with one extra call. Routing the action through `searchButton.performClick()`, rather than taking a callback, keeps one source of truth. Whatever click listener the screen puts on the button runs for the keyboard too, along with the click sound and accessibility event. Nothing else in the file changes.

The method sets the input's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It then installs an editor-action listener. The listener accepts two signals:
- the search action id;
- a hardware Enter key event with `ACTION_DOWN`.

The Enter check matters because a physical Enter usually arrives with the null action id and a non-null event. It fires twice, down and up, and only the down press should search. If the button is disabled, the listener returns false, so a screen that disables searching while a query runs does not get a second one. It also returns false when `performClick` finds no click listener, letting the framework apply its default handling. One side effect is worth knowing: calling the method replaces any `imeOptions` the layout sets for the field. This is intended when opting in. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform the file already uses.

Take a screen that has called the method and a user who types "example.org" and taps the soft keyboard's search key. The listener gets action id `IME_ACTION_SEARCH`. Today nothing reacts; now the button's click listener runs once and the editor listener returns the result of `performClick`. Next, a hardware Enter press. It arrives with action id `IME_NULL` and two key events. The down event clicks the button and returns true. The up event returns false, so the search runs exactly once. If the button is disabled, both signals return false and no click happens.

A test should inflate the layout and call the method. It should check that the input's IME options now equal `IME_ACTION_SEARCH`. It should then simulate `onEditorAction(IME_ACTION_SEARCH)` and check that a click listener on the button fired once. A disabled button should fire nothing. An Enter down/up pair should produce one click. A binding that never calls the method should show no listener and the original IME options.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's search action, or an Enter key press in inputText, trigger searchButton
+   * just as a tap would. The IME options of inputText are set to the search action. A disabled
+   * button is left alone and the key press falls through to the default handling.
+   */
+  public void submitSearchOnImeAction() {
+    inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    inputText.setOnEditorActionListener((view, actionId, event) -> {
+      // Hardware Enter arrives as a down/up pair; only the down press searches.
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+        return false;
+      }
+      if (!searchButton.isEnabled()) {
+        return false;
+      }
+      return searchButton.performClick();
+    });
   }
 
   @NonNull
